The button tests check the label row with both icons and with none, but never with just one. A content composable that always puts a lone icon in the leading slot, or drops it, would pass. The primary button is also only checked in its ENABLED state. Add cases that pin the side a single icon lands on, and show that a DISABLED button really turns off.

ButtonContent takes a style, an optional leading icon id, the label and an optional trailing icon id, and lays out a Row for the non-spinner styles. The no-icons test just above the first insertion point asserts that with two nulls the Row holds only the label. Elsewhere the tests exercise the case where both ids are present. No test that checks the Row passes a leading icon without a trailing one, or the reverse. A composable that emits both icon slots in one branch and skips them together in another would satisfy every current check. So would one that always draws a single icon first. Yet the side of a lone icon is exactly what a caller picks when it passes the id in one position rather than the other.

A new test method fits best right after the no-icons test, because it is the natural next step in that progression. It composes ENABLED content twice, with the same resource ids the file already uses. With 2131165636 leading and null trailing, the Row should have two children: the icon resolving to 2131165636 first and the "Pay" label second. With null leading and 2131165639 trailing, the label should come first and the icon resolving to 2131165639 second. Going through resOf keeps the painter check strict, because any other painter kind fails the cast. Asserting the child count before indexing gives a clear size mismatch instead of an index error if a slot is dropped.

The second gap is in the restart test. There the PrimaryButtonRestart built with ENABLED is checked to pass onClick through and report enabled true. Nothing shows that another style changes that flag. I add a DISABLED button with both icon arguments null and check four things: Button reports enabled false, it still receives the same onClick instance, its Text shows "Pay", and find("Icon") returns null. Passing null for both ids means the fifth-versus-sixth argument ordering does not matter for this case. The null icon check also shows that absent ids really suppress the icon through the full button path, not only in ButtonContent.

I considered using PROCESSING for the disabled-state check as well. Whether a processing button is enabled is a product choice the current lines do not settle. DISABLED is the style whose name makes the expectation unambiguous, so I leave PROCESSING alone. I keep assertEquals(false, ...) to mirror the existing assertEquals(true, ...) on the ENABLED button rather than switching to assertFalse. That also avoids a new import.

No existing assertion is touched or loosened. The only additions are one test method and four extra checks in the restart test, all using helpers and classes the file already calls in the same way.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void buttonContentWithOneIconKeepsItOnItsSide() {
+        e_2 leading = compose((c, ch) -> new ButtonContent(ButtonStyle.ENABLED, 2131165636, "Pay", null).invoke(E.z0_2.a, c, 0)).find("Row");
+        // A leading icon alone comes before the label.
+        assertEquals(2, leading.children.size());
+        assertEquals(2131165636, resOf(leading.children.get(0)));
+        assertEquals("Pay", leading.children.get(1).get("text"));
+
+        e_2 trailing = compose((c, ch) -> new ButtonContent(ButtonStyle.ENABLED, null, "Pay", 2131165639).invoke(E.z0_2.a, c, 0)).find("Row");
+        // A trailing icon alone comes after the label.
+        assertEquals(2, trailing.children.size());
+        assertEquals("Pay", trailing.children.get(0).get("text"));
+        assertEquals(2131165639, resOf(trailing.children.get(1)));
+    }
+
+    @Test
     public void logoutMenuItem() {
         // The label is resolved against the context, not held as a plain string.
         assertEquals("Log out", ((A8.b_2) LogoutMenuItem.INSTANCE.a()).resolve(context));
@@ -100,6 +115,14 @@
         assertEquals("Pay", button.find("Text").get("text"));
         assertEquals(2131165636, resOf(button.find("Row").children.get(0)));
 
+        // DISABLED keeps the handler but turns the button off; null ids give no icons.
+        e_2 disabled = compose((c, ch) -> new PrimaryButtonRestart(null, "Pay", ButtonStyle.DISABLED, onClick, null, null, 0, 0).invoke(c, 0))
+                .find("Button");
+        assertSame(onClick, disabled.get("onClick"));
+        assertEquals(false, disabled.get("enabled"));
+        assertEquals("Pay", disabled.find("Text").get("text"));
+        assertNull(disabled.find("Icon"));
+
         // RestartLambda of kind 0 shows an icon for a resource id and nothing for null.
         assertEquals(2131165640, resOf(compose((c, ch) -> new RestartLambda(0, 0, 2131165640).invoke(c, 0)).find("Icon")));
         assertNull(compose((c, ch) -> new RestartLambda(0, 0, null).invoke(c, 0)).find("Icon"));
